The yearly management settings screen forgets everything the moment it is closed. Turning on the yearly service, allowing patients to see it, or picking a new price only changes what is on screen. The next time the doctor opens the screen, the switches and the price are back to the layout defaults. The switch artwork is also only updated after a tap, so it can disagree with the real state when the screen first appears. These choices should be kept on the device and shown again when the screen reopens, with each switch drawn to match its state.

Right now the activity binds its views, wires three click targets and attaches two separate checked-change listeners. Each listener only swaps the CheckBox background between togger_open and togger_close. The comment above them says it plainly: the checked state is not saved or sent anywhere. The price works the same way. onActivityResult takes a non-empty "price" extra for request code 100 with RESULT_OK and puts it into tvPrice, and that is all it does. Once the activity finishes, none of this survives.

There are two separate gaps here. The first is that nothing is kept. Say a doctor turns on the yearly service, ticks the patient-visibility switch and comes back from ChangeYearManagerPriceActivity with "200". They leave the screen and then return through YuSheFragment. Today both switches show whatever the layout declares, and tvPrice shows the layout's default text instead of "200". The second gap is in how the switches look. A background only changes inside onCheckedChanged. If the checked state set by the layout does not match the background set by the layout, nothing fixes it until the user taps. Any code that sets the checked state before the listeners exist would hit the same problem.

For storage I want SharedPreferences on the activity itself. It is part of the platform, it needs no new library, and a handful of booleans and one string is exactly what it is built for. The code suggests two other options. One is onSaveInstanceState, but that only covers recreation while the activity is still alive, not leaving and coming back, so it does not solve the stated need. The other is sending the values to a server. The wording "not saved or sent anywhere" hints that this may be wanted later, but no request code exists in this class for it. Inventing an endpoint would mean guessing at a protocol. Local persistence solves what the task describes and leaves room for a server sync later.

I will add a preferences file name and three keys as private constants, plus a preferences field. The field is filled in onCreate right after ButterKnife.bind and before initView, so initView can use it. The keys carry a year_manager prefix so they cannot clash if the file name is ever reused. The file name and keys are new, so no saved data depends on them yet.

The two listeners are copies of each other. Since both now need to draw the background and also store a value, I will fold them into one listener and move the drawing into a small updateToggleBackground helper that takes the CompoundButton and the state. The listener picks the key with a switch on buttonView.getId(). onClick already switches on R.id values, so this matches the file's own style and works in this module. The field names and view ids do not change, so the generated binding class keeps working.

Order matters when restoring. I put the saved state on the CheckBoxes first and attach the listeners afterwards. If the listeners went first, setChecked during restore would write each value that differs from the layout's state straight back to preferences. That would be harmless, but it is pointless, and it makes the code harder to follow. Because restore runs before the listeners exist, restoreSettings has to draw the backgrounds itself. It calls updateToggleBackground for both switches no matter what changed. That also fixes the case where setChecked is given the state the box already has: CompoundButton does not fire a change then, so the drawing would otherwise be skipped.

On a first launch there are no saved values. For each getBoolean I use the CheckBox's current isChecked(), which is what the layout set, as the default. A doctor who has never touched the screen then sees exactly what they see today, except the background is now guaranteed to match. For the price, getString defaults to null and I only call setText when the stored value passes TextUtils.isEmpty. This way the layout's default price text stays until a real price has been chosen. It follows the same rule onActivityResult already uses.

In onActivityResult, the branch that accepts a non-empty price now also stores it with apply(). The null-data early return, the requestCode and resultCode check, and the empty-price guard stay exactly as they are. So a blank custom row, a cancelled pick, or a result for some other request code still leaves both the screen and the stored price alone, and the existing comment there is still accurate. I use apply rather than commit so the main thread never waits on disk. Losing the very last write on a process kill is acceptable for a settings screen.

Recreation still has to be thought through. After onCreate, the framework's own restore step can set the CheckBoxes back to the states they had before rotation. At that point the listeners are attached, so onCheckedChanged fires if the value differs, redraws the background, and writes the same value preferences already hold. Every toggle has already been saved by then, so the restored state and the stored state agree and nothing conflicts. tvPrice probably does not freeze its text, but restoreSettings reads the price back from preferences in onCreate, so rotation keeps "200" either way.

Some comments also have to change. The class header says the switches only swap their drawables and describes the price only as something returned and shown. I will rewrite it to say that the switch states and the chosen price are kept in local preferences and restored, and that nothing is sent to a server. The comment saying the checked state is not saved is replaced by one explaining why the listeners are attached after restore.

With the new code, the same example goes like this. The doctor toggles the yearly service on, which writes year_manager_enabled as true. They tick patient visibility, which writes year_manager_patient_can_see as true. They return "200" from the price screen, which writes year_manager_price as "200". They leave and come back. Both boxes are checked and drawn with togger_open, and tvPrice reads "200". If instead they return an empty price, nothing is written and the previous price, stored or default, stays.

A test should check a few things. With empty preferences, the switches keep the layout's states, their backgrounds match those states, and the price is the layout's default. After toggling and a RESULT_OK result with "200" for request code 100, a fresh launch shows the toggled states and "200". An empty or missing price extra, a RESULT_CANCELED result, or request code 101 changes neither the view nor the stored price.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for a yearly management service. ButterKnife fills the view fields after the
- * layout is set. The two switches only swap their background between open and closed drawables.
- * The price row opens ChangeYearManagerPriceActivity with request code 100, and a non-empty
- * "price" returned with RESULT_OK replaces the price text.
+ * layout is set. The two switches swap their background between open and closed drawables and
+ * keep their state in local preferences. The price row opens ChangeYearManagerPriceActivity with
+ * request code 100, and a non-empty "price" returned with RESULT_OK replaces the price text and is
+ * kept as well. Kept values are shown again when the screen opens; nothing is sent to a server.
  */
 package com.selnolix.cmedoctor.preset.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
     @BindView(R.id.cb_yearmanager_cansee)
     CheckBox patientCanSee;
 
+    // Local store for the choices made on this screen, so they are still there the next time the
+    // screen opens.
+    private static final String PREFS_NAME = "year_manager_settings";
+    private static final String KEY_ENABLED = "year_manager_enabled";
+    private static final String KEY_PATIENT_CAN_SEE = "year_manager_patient_can_see";
+    private static final String KEY_PRICE = "year_manager_price";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
         // Must follow setContentView: binding looks views up in the window, and before the layout
         // is set the required lookups would fail.
         ButterKnife.bind(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
     }
 
@@ -50,27 +62,47 @@
         back.setOnClickListener(this);
         serviceIntroduce.setOnClickListener(this);
         selectPrice.setOnClickListener(this);
-        // Only the look changes here; the checked state is not saved or sent anywhere.
-        startYearManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        restoreSettings();
+        // Listeners are attached only after the saved state is applied, so restoring does not
+        // write the same values straight back.
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        startYearManager.setBackgroundResource(R.drawable.togger_open);
-                    }else {
-                        startYearManager.setBackgroundResource(R.drawable.togger_close);
-                    }
+                updateToggleBackground(buttonView, isChecked);
+                switch (buttonView.getId()) {
+                    case R.id.cb_year_manager:
+                        preferences.edit().putBoolean(KEY_ENABLED, isChecked).apply();
+                        break;
+                    case R.id.cb_yearmanager_cansee:
+                        preferences.edit().putBoolean(KEY_PATIENT_CAN_SEE, isChecked).apply();
+                        break;
+                }
             }
-        });
-        patientCanSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              if(isChecked) {
-                  patientCanSee.setBackgroundResource(R.drawable.togger_open);
-              }else {
-                  patientCanSee.setBackgroundResource(R.drawable.togger_close);
-              }
-            }
-        });
+        };
+        startYearManager.setOnCheckedChangeListener(toggleListener);
+        patientCanSee.setOnCheckedChangeListener(toggleListener);
+    }
+
+    private void restoreSettings() {
+        // The layout's own checked state is the default until the user has changed a switch.
+        startYearManager.setChecked(preferences.getBoolean(KEY_ENABLED, startYearManager.isChecked()));
+        patientCanSee.setChecked(preferences.getBoolean(KEY_PATIENT_CAN_SEE, patientCanSee.isChecked()));
+        // setChecked does not report an unchanged state, so the drawables are set here for both.
+        updateToggleBackground(startYearManager, startYearManager.isChecked());
+        updateToggleBackground(patientCanSee, patientCanSee.isChecked());
+        // Until a price has been chosen, the layout's price text stays.
+        String savedPrice = preferences.getString(KEY_PRICE, null);
+        if(!TextUtils.isEmpty(savedPrice)){
+            tvPrice.setText(savedPrice);
+        }
+    }
+
+    private void updateToggleBackground(CompoundButton toggle, boolean isChecked) {
+        if(isChecked) {
+            toggle.setBackgroundResource(R.drawable.togger_open);
+        }else {
+            toggle.setBackgroundResource(R.drawable.togger_close);
+        }
     }
 
     @Override
@@ -107,6 +139,7 @@
             String price = data.getStringExtra("price");
             if(!TextUtils.isEmpty(price)){
                 tvPrice.setText(price);
+                preferences.edit().putString(KEY_PRICE, price).apply();
             }
         }
     }
